The conversion between typed entries and the bytes held in the remote cache is written out several times in `LocalRemoteCache`. The startup copy decodes keys and values inline although private decoding helpers already exist, and the key and value helpers repeat the same steps. This buries the check that keeps a deleted key from coming back, and a change to the conversion would have to be made in several places. Decoding and encoding should each be written once, and the startup copy should read as its own step. Stored bytes, locking, ordering and results must stay the same.

The remote cache holds only byte arrays, so every path that touches it has to convert. On the write side this is already centralised: `keyToBytes` and `valueToBytes` both delegate to `getBytes`. On the read side it is not. `keyFromBytes` and `valueFromBytes` have the same body except for the externalizer, and the coroutine launched at construction contains two more copies of that body, each wrapped in a `run` block with a labelled return.

That makes four spellings of one operation: wrap the bytes in a `DataInputStream` and call `read`. They are not even spelled alike, since `keyFromBytes` uses `bytes.inputStream()` while the other three construct a `ByteArrayInputStream`. The two are equivalent, but a reader has to confirm that. `keyFromBytes` also serves no purpose at present, because the startup copy, the one place that needs to decode a key, does it by hand.

The cost is mostly in the startup copy. Its interesting part is the locked check: the entry is copied only if the local cache lacks the key and the remote cache still has it, so that a concurrent remove is not undone. That condition currently sits under `launch`, `collect` and `withLock`, after eight lines of stream plumbing. I want the decoding reduced to one line per half of the entry, so that the check is what stands out.

The smallest step would be to call `keyFromBytes` and `valueFromBytes` from the coroutine and stop there. That removes the inline copies but leaves two identical decoders and two one-line encoders whose only job is to choose an externalizer. The externalizer is the only thing that varies, so I make it the receiver: `toBytes` and `fromBytes` become private extension functions on `DataExternalizer<T>`. A call such as `keySerializer.toBytes(key)` then says which format is in use, and no per-type wrapper is needed.

I also considered wrapping the remote cache in a typed adapter, so that this class would deal with two `ManagedCache<K, V>` instances. I decided against it because the startup copy repeats its remote lookup with the exact key bytes it received from the stream. A typed adapter would decode the key and encode it again for that lookup, which gives the same bytes only if the externalizer is canonical. Nothing here guarantees that, so the raw bytes should stay available in the copy.

With the decoding short, I move the copy into its own suspend function, `copyRemoteEntries`, and the launch only calls it. The collector destructures each pair into `keyBytes` and `valueBytes`, which is clearer than `it.first` inside a nested lock. Both decodes still happen before the lock is taken, so slow decoding does not hold up a put or remove. The comment explaining the repeated remote lookup moves along with the condition it explains.

The order of effects needs care. In `put`, the local write comes first and the key and value are encoded afterwards, as arguments of the remote write. I keep that order, so an externalizer that throws while encoding still leaves the local write in place, as it does now. Likewise, an entry that cannot be decoded still throws out of the collector and ends the copy. Whether either behaviour is ideal is a separate question, and a refactor should not settle it silently.

`getBytes` accepts `data: T?`, although `put`, `get` and `remove` pass it a key or value that is never null. I declare the parameter of `toBytes` as plain `T`, which matches actual use and stops suggesting that a null entry can be encoded. In `get`, the reference `::valueFromBytes` becomes a small lambda, because Kotlin does not allow a callable reference to an extension function that is a class member. The elvis expression and its fallback order are the same.

As an example, assume a key externalizer that uses `writeInt` and `readInt`, and a value externalizer that uses `writeUTF` and `readUTF`. Putting key 7 with value "dark" calls `keyToBytes` and `valueToBytes` today, giving the bytes 0, 0, 0, 7 for the key and 0, 4, 100, 97, 114, 107 for the value. `toBytes` runs the same `save` into the same kind of buffer, so it produces identical arrays and data already stored remains readable.

Now take that entry in the remote cache with an empty local cache. Today the coroutine's two `run` blocks yield 7 and "dark", the local lookup returns null, the remote lookup with the streamed key bytes finds the entry, and it is copied locally. With `fromBytes` the decoded pair is the same and the condition is the same. If key 7 is removed after it was streamed but before the lock is taken, the remote lookup returns null in both forms and nothing is restored.

Tests should pin down this behaviour rather than the helpers, which are private. Useful cases are a remote-only entry that reaches the local cache, a local value that survives a differing remote one, a remove between streaming and the locked check, and a `get` that decodes on a local miss. An in-memory remote fake must compare keys by content, because `ByteArray` equality in a plain map is by identity and every call to `toBytes` returns a new array.

@@ -34,26 +34,7 @@
     private val lock = Mutex()
 
     init {
-        coroutineScope.launch {
-            remoteCache.entries().collect {
-                val key = run {
-                    val input = DataInputStream(ByteArrayInputStream(it.first))
-                    return@run keySerializer.read(input)
-                }
-                val value = run {
-                    val input = DataInputStream(ByteArrayInputStream(it.second))
-                    return@run valueSerializer.read(input)
-                }
-                lock.withLock {
-                    // The remote lookup is repeated under the lock because a remove may have run
-                    // after this entry was streamed; without it, the copy could restore a deleted
-                    // key.
-                    if (localCache.get(key) == null && remoteCache.get(it.first) != null) {
-                        localCache.put(key, value)
-                    }
-                }
-            }
-        }
+        coroutineScope.launch { copyRemoteEntries() }
     }
 
     override suspend fun entries(): Flow<Pair<K, V>> = localCache.entries()
@@ -64,36 +45,45 @@
      */
     override suspend fun put(key: K, value: V) = lock.withLock {
         localCache.put(key, value)
-        remoteCache.put(keyToBytes(key), valueToBytes(value))
+        remoteCache.put(keySerializer.toBytes(key), valueSerializer.toBytes(value))
     }
 
     override suspend fun get(key: K): V? {
         // A remote hit is not written back locally, so each such read decodes the bytes again.
-        return localCache.get(key) ?: remoteCache.get(keyToBytes(key))?.let(::valueFromBytes)
+        return localCache.get(key)
+            ?: remoteCache.get(keySerializer.toBytes(key))?.let { valueSerializer.fromBytes(it) }
     }
 
     override suspend fun remove(key: K) = lock.withLock {
         localCache.remove(key)
-        remoteCache.remove(keyToBytes(key))
+        remoteCache.remove(keySerializer.toBytes(key))
     }
 
-    private fun keyToBytes(key: K): ByteArray = getBytes(key, keySerializer)
-    private fun keyFromBytes(bytes: ByteArray): K {
-        val input = DataInputStream(bytes.inputStream())
-        return keySerializer.read(input)
+    // Copies every remote entry that is missing locally into the local cache.
+    private suspend fun copyRemoteEntries() {
+        remoteCache.entries().collect { (keyBytes, valueBytes) ->
+            val key = keySerializer.fromBytes(keyBytes)
+            val value = valueSerializer.fromBytes(valueBytes)
+            lock.withLock {
+                // The remote lookup is repeated under the lock because a remove may have run
+                // after this entry was streamed; without it, the copy could restore a deleted
+                // key.
+                if (localCache.get(key) == null && remoteCache.get(keyBytes) != null) {
+                    localCache.put(key, value)
+                }
+            }
+        }
     }
 
-    private fun valueFromBytes(bytes: ByteArray): V {
-        val input = DataInputStream(ByteArrayInputStream(bytes))
-        return valueSerializer.read(input)
+    private fun <T> DataExternalizer<T>.toBytes(data: T): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // Encodes into a fresh in-memory buffer; keys and values both go through this path.
+        save(DataOutputStream(stream), data)
+        return stream.toByteArray()
     }
 
-    private fun valueToBytes(value: V): ByteArray = getBytes(value, valueSerializer)
-
-    private fun <T> getBytes(data: T?, serializer: DataExternalizer<T>): ByteArray {
-        val stream = ByteArrayOutputStream()
-        // Encodes into a fresh in-memory buffer; keys and values both go through this path.
-        serializer.save(DataOutputStream(stream), data)
-        return stream.toByteArray()
+    private fun <T> DataExternalizer<T>.fromBytes(bytes: ByteArray): T {
+        val input = DataInputStream(ByteArrayInputStream(bytes))
+        return read(input)
     }
 }
